The home list crashes when it meets a section it has no layout for. onCreateViewHolder throws "Unknown ViewType" for any view type outside 0 to 6, so one unfamiliar item takes down the whole home screen. That is reasonable while developing, but a release build should be able to keep showing the known sections and quietly leave out the unknown one. Callers need an opt-in setting that gives such items an empty row taking no space. Known types must not change, and the default must still throw with the same message.

Today every row type is decided by HomeItem.viewType, which getItemViewType returns unchanged, and onCreateViewHolder switches on it. Cases 0 to 6 inflate or build a row. The default branch throws UnsupportedOperationException("Unknown ViewType"). Because RecyclerView creates holders during layout, that exception comes from inside a layout pass, and it probably ends the process. The failure is not limited to the one row. A single item carrying, say, viewType 7 is enough to make the home screen unusable.

That strict behaviour is worth keeping as the default, because it surfaces a missing case straight away. So I want a switch rather than a change of default. The adapter is built from a Kotlin fragment with nine positional handler arguments. Adding a tenth constructor parameter would disturb that call and invite yet another ordering mistake in a constructor whose comment already warns about swapped arguments. A plain setter, setSkipUnknownViewTypes, backed by a private boolean that starts false, lets the fragment opt in after construction. Existing callers change in no way.

When the flag is on, the default branch returns a blank holder instead of throwing. The row is a bare View built from the parent's context. Its RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high, so it leaves no gap between the sections on either side. I give it its own small ViewHolder subclass, EmptyViewHolder, rather than an anonymous one, because onBindViewHolder needs to recognise it.

That recognition matters for the casts. onBindViewHolder picks its branch from the item's class and then casts the holder on the assumption that the class and view type always agree. An item with an unknown type is probably of some other HomeItem class and would then match no branch. But if a subclass of, for instance, ContentItem ever arrived with a new type, the cast to ArticleAdapterViewHolder would fail on the empty holder. An early return when the holder is an EmptyViewHolder avoids that. It runs right after the holder null check and before getItem is read, so an empty row is never filled and never cast.

I considered two other ways of handling it. One is to map unknown types to a single fixed type inside getItemViewType. That would change what getItemViewType is documented to return, and it would merge distinct unknown types into one pool bucket. The other is to filter unknown items out of the list before handing it to the differ. That shifts positions relative to the list the caller submitted, and getCurrentList would then disagree with what the caller holds. Whatever else works with this adapter's positions, for example the tables update, would probably be affected. Handling it at holder creation keeps positions, the diff and getItemViewType exactly as they are.

Take a list of a FixtureItem (type 0), an item whose viewType is 7, and an ArticlesItem (type 1). Under the present lines, creating the holder for position 1 reaches the default branch and throws "Unknown ViewType". Under the new lines with the flag left false, the result is the same throw with the same message. With the flag set to true, position 1 gets an EmptyViewHolder whose itemView has a layout height of 0, and binding it returns immediately. Positions 0 and 2 are created and bound as before, as an ItemViewHolder with the fixture and an ArticlesViewHolder with the articles.

There are a few edge cases. RecyclerView pools holders by view type, so an empty holder made for type 7 is only ever reused for type 7. Types 7 and 8 each get their own empty holders, and none of them can be handed to a known type. The flag is read only when a holder is created. If it is turned off after rows exist, those empty rows stay until they are recycled, and the next unknown item that needs a newly created row throws again. I will document that it belongs before the first list is submitted. Nothing in cases 0 to 6 is touched, so their missing-view messages and handler checks behave as today.

Several comments have to follow. The header says any other type throws, and the getItemViewType doc says onCreateViewHolder accepts only 0 to 6. Both become true only while the flag is off, so both need the exception spelled out. The onBindViewHolder doc also needs a sentence about empty rows, and the comment over the default branch has to describe both outcomes.

No new imports are needed. View, ViewGroup and RecyclerView are already in use, and RecyclerView.LayoutParams and ViewGroup.LayoutParams come from those same classes.

A test should pin down four things. With the flag false, viewType 7 still throws UnsupportedOperationException with "Unknown ViewType". With it true, the same type returns a holder whose itemView layout height is 0. Binding that holder at the unknown item's position neither throws nor reads a cast holder. Finally, a type between 0 and 6 still yields the same holder class regardless of the flag.

@@ -2,7 +2,8 @@
  * Drives the home screen list: each HomeItem carries a view type, onCreateViewHolder turns that
  * type into an inflated layout and holder, and onBindViewHolder fills the holder from the item's
  * data. Types 0 to 6 pair with FixtureItem, ArticlesItem, TablesItem, SquadItem, MoreItem,
- * AboutItem and ContentItem, and any other type throws. Click handlers given to the constructor
+ * AboutItem and ContentItem. Any other type throws, unless skipping of unknown types is switched
+ * on, in which case it gets an empty row of zero height. Click handlers given to the constructor
  * are stored once and passed to holders, most of them at creation and the fixture ones at bind
  * time. Each submitted list is diffed with a shared callback on one background thread before rows
  * change.
@@ -79,6 +80,21 @@
      * each other.
      */
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * When true, a view type outside 0 to 6 gets an empty, zero-height row instead of making
+     * onCreateViewHolder throw. Off by default, so an unknown type still fails loudly.
+     */
+    private boolean skipUnknownViewTypes;
+
+    /**
+     * Lets the home screen keep rendering when the list holds a section this adapter has no
+     * layout for. The flag is read only when a row is created, so set it before the first list
+     * is submitted; empty rows that already exist stay until they are recycled.
+     */
+    public final void setSkipUnknownViewTypes(boolean skip) {
+        this.skipUnknownViewTypes = skip;
+    }
 
     /**
      * The parameter order differs from the field order, and seven parameters share the
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Returns the type fixed in the item's constructor; onCreateViewHolder accepts only 0 to 6.
+     * Returns the type fixed in the item's constructor; onCreateViewHolder builds rows for 0 to 6
+     * and throws for any other type unless setSkipUnknownViewTypes(true) was called.
      */
     @Override
     public final int getItemViewType(int i) {
@@ -128,11 +145,16 @@
     /**
      * Picks what to bind from the item's class. Each cast relies on that class always carrying the
      * view type whose holder onCreateViewHolder built. SquadItem, MoreItem and AboutItem match no
-     * branch, so their rows stay exactly as they were created.
+     * branch, so their rows stay exactly as they were created. Empty rows made for unknown view
+     * types are left alone before any cast is tried.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (holder instanceof EmptyViewHolder) {
+            // Rows for unknown view types have nothing to show.
+            return;
+        }
         HomeItem current = (HomeItem) getItem(i);
         if (current instanceof ArticlesItem) {
             // ArticlesItem always has type 1, which creates an ArticlesViewHolder.
@@ -326,8 +348,25 @@
                 return new ArticleAdapterViewHolder(contentBlockView);
             }
             // Reached for any view type outside 0 to 6, for example an item whose viewType is 7.
+            // With skipUnknownViewTypes set, such an item gets an empty row that takes no space;
+            // otherwise it throws as before.
             default:
+                if (skipUnknownViewTypes) {
+                    View empty = new View(parent.getContext());
+                    empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    return new EmptyViewHolder(empty);
+                }
                 throw new UnsupportedOperationException("Unknown ViewType");
         }
     }
+
+    /**
+     * A blank, zero-height row for view types this adapter cannot render. RecyclerView pools it
+     * under the unknown type, so it is never handed to a known type, and onBindViewHolder skips it.
+     */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
